The reminders side of the messages tab is tested much more thinly than the blessings inbox. Nothing checks that deleting a reminder reaches the server rather than only leaving the list, or that a refresh keeps it gone. Nobody deletes every reminder to see the empty hint appear, and no test opens reminders for a user who has none. A pull-down on a list shorter than a page is also untested. The inbox has a test for each of these cases. The reminders tests should cover the same cases and check server state after each deletion.

The inbox tests give me a template to compare against. `longPressDeletesAnEntryAndTheLastLeavesTheHint` deletes both inbox entries. After each deletion it reads `inbox(demo).size()` from the server, and at the end it waits for `bless_hint` to become visible. `inboxShowsNewestFirstMarkedNewAndATapMarksRead` ends with a pull-down on a two-entry list and asserts the list still holds 2. `inboxOpensThePhotoTheAuthorOrWhenEmptyTakePhotos` opens grandma's empty inbox and waits for the hint. Each of these confirms that the UI and the server agree.

The reminders tests stop short of that. `remindersMarkReadDeleteAndFollowOrUnfollow` long-presses row 3, waits for `rows(list) == 3` and checks that lily's fan row is still at index 2. That only proves the adapter lost a row. A delete that only removed the row locally would pass it, even though the next refresh would bring the reminder back. `remind_hint` is only ever asserted GONE, in the server-fails test. No test deletes the last reminder, and no test opens reminders for a user who has none.

The root of the gap is that the file has no easy way to read reminders back from the server. The inbox has the `inbox(String)` helper. For reminders, the one server read is written inline in `remindersTappedWhileARefreshBringsFewer`: a `GetInformationListRequestData` with the user id, passed through `this.<GetInformationListResponseData>call(...)` and then `getSearchresult()`. So my first step is a `reminders(String user)` helper with exactly that body, placed next to `inbox`. The held-refresh test can then use it in place of its three inline lines, so there is one way to read reminders in the file.

I do not copy the inbox helper's claim that server order matches row order. The existing tests never state that for reminders; the held test only says "entries 0 and 3 of the server's reminder list". My uses of the helper rest mostly on `size()` and `isEmpty()`, which do not depend on order. There is one exception, and I describe it below.

With the helper available, I add one server check to the existing delete in `remindersMarkReadDeleteAndFollowOrUnfollow`. After the like reminder goes and lily's row is confirmed at index 2, `reminders(demo).size()` must be 3. Today that test starts from four reminders. A long press on row 3 passes once three rows remain, whatever the server holds. With the new check, the server must also hold exactly three.

The main new case is the reminders counterpart of the inbox's delete-until-empty test. It starts from `fourReminders()` and waits for row 3 so all four rows exist. It first asserts that `remind_hint` is hidden while reminders remain. Next it long-presses row 0, the show reminder. It waits until three rows remain and row 0 shows tom's invite text "开始记录宝宝成长" in `mother_msg`, and then checks that the server holds 3. At that point it pulls down, settles, and asserts that the list still has 3 rows with the invite reminder still on top. This is the case a local-only delete would fail: the refresh asks the server again.

Then the test deletes the remaining three from the top, one at a time. After each press it waits for the row count to drop and checks that the server size matches. After the last press it waits for `remind_hint` to be VISIBLE.

The loop has two details to handle. The waitFor lambdas need an effectively final value, so I copy the loop counter into a local before each wait. I also have to confirm that `longPress(list, 0)` always has a row to act on. Its `row` call waits for `rows(list) > 0`, and before each press one more reminder remains than the count I then wait for. So the press before the final wait still finds one row, and the empty list only appears after it.

The inbox has its short-list pull-down check folded into its first test. For reminders I make it a separate case, because the existing reminders tests already pull down in several situations and this one needs its own fixture state.

The case takes the four seeded reminders and waits for row 3. It pulls down once, settles, and asserts 4 rows, which shows the reload neither repeated nor dropped entries. It also checks that the show text is still in row 0, lily in row 2 and the like text in row 3, that the hint is still hidden, and that the server still holds 4. These are the same texts and indices `remindersOfTheFourKindsOpenTheUserOrThePhoto` already relies on, so nothing new is assumed about ordering.

For the empty state, the inbox test uses grandma, who has no blessings. For reminders, grandma does get demo's show reminder after `fourReminders()`. So the new case seeds nothing and first asserts `reminders(userid("grandma", "grandma123")).isEmpty()`. Checking that premise on the server means the test fails clearly if the fixtures ever change, rather than timing out on the hint. It then opens the reminders side as grandma, waits for `remind_hint` to become VISIBLE and asserts zero data rows. I do not click the hint. Nothing in the file shows what the reminders hint leads to, and I would only be guessing a target screen.

In the held-refresh test, entries 0 and 3 are deleted on the server during the hold. Today the test checks only that the list settles on 2 rows and that lily is no longer followed. I add two checks after the release. The first is that the server holds 2 reminders, which confirms that the tap and the unfollow made during the hold did not bring a deleted entry back. The second is that row 1 is lily's fan reminder. This is the one check that depends on order. It rests on taking the server's entries 0 and 3 to be the show and like reminders, which are rows 0 and 3 in `remindersOfTheFourKindsOpenTheUserOrThePhoto`; the test's own comment names only "entries 0 and 3". That reading leaves the invite reminder and the fan reminder as the two that remain, in that order. I also update the comment above these assertions so it describes the server state the test now checks.

None of this changes the helpers the existing tests rely on (`row`, `longPress`, `pullDown`, `messages`) or any existing assertion. I only add checks and cases. I add no imports, because `List`, the reminder response types and the assertion methods are already in use.

@@ -143,6 +143,16 @@
 		return ((GetBlessListResponseData) call(inbox)).getBlessresult();
 	}
 
+	/**
+	 * The reminders the server holds for a user, read with the same request the reminders tab
+	 * sends; tests use it to confirm that a delete reached the server and not only the list.
+	 */
+	private List<GetInformationListResponseData.SearchresultResponseData> reminders(String user) {
+		GetInformationListRequestData reminders = new GetInformationListRequestData();
+		reminders.setUserid(user);
+		return this.<GetInformationListResponseData>call(reminders).getSearchresult();
+	}
+
 	/** From the start: log in and open the messages tab; reminders: then the title switcher. */
 	private BaseActivity messages(String user, String password, boolean reminders) {
 		// login returns the menu intent, so the tab host is launched as the logged-in user.
@@ -468,6 +478,16 @@
 	}
 
 	@Test
+	public void remindersOfAUserWithNoneShowTheHint() throws Exception {
+		// Nothing is seeded here, and the first check confirms that the server holds no reminder
+		// for grandma before her reminders are opened.
+		assertTrue(reminders(userid("grandma", "grandma123")).isEmpty());
+		BaseActivity notice = messages("grandma", "grandma123", true);
+		waitFor("the empty hint", () -> notice.findViewById(R.id.remind_hint).getVisibility() == VISIBLE);
+		assertEquals(0, rows(list(notice, R.id.list_notice)));
+	}
+
+	@Test
 	public void remindersMarkReadDeleteAndFollowOrUnfollow() throws Exception {
 		fourReminders();
 		ListView list = list(messages("demo", "demo123", true), R.id.list_notice);
@@ -497,6 +517,37 @@
 		longPress(list, 3);
 		waitFor("the like reminder gone", () -> rows(list) == 3);
 		assertEquals("lily", text(row(list, 2), R.id.mother_name));
+		// The delete reached the server, not only the list.
+		assertEquals(3, reminders(demo).size());
+	}
+
+	@Test
+	public void remindersLongPressDeletesEachAndTheLastLeavesTheHint() throws Exception {
+		fourReminders();
+		BaseActivity notice = messages("demo", "demo123", true);
+		ListView list = list(notice, R.id.list_notice);
+		row(list, 3);
+		// The hint stays hidden while any reminder is left.
+		assertEquals(GONE, notice.findViewById(R.id.remind_hint).getVisibility());
+		// Deleting row 0, the show reminder, leaves tom's invite reminder on top, on the server
+		// too.
+		longPress(list, 0);
+		waitFor("the show reminder gone", () -> rows(list) == 3 && "开始记录宝宝成长".equals(text(row(list, 0), R.id.mother_msg)));
+		assertEquals(3, reminders(demo).size());
+		// A refresh asks the server again, so it must not bring the deleted reminder back.
+		pullDown(list);
+		settle();
+		assertEquals(3, rows(list));
+		assertEquals("开始记录宝宝成长", text(row(list, 0), R.id.mother_msg));
+		// The remaining three go one by one from the top; after the last one the hint shows.
+		for (int left = 2; left >= 0; left--) {
+			int expected = left;
+			longPress(list, 0);
+			waitFor(expected + " reminders left", () -> rows(list) == expected);
+			assertEquals(expected, reminders(demo).size());
+		}
+		waitFor("the empty hint", () -> notice.findViewById(R.id.remind_hint).getVisibility() == VISIBLE);
+		assertTrue(reminders(demo).isEmpty());
 	}
 
 	@Test
@@ -530,9 +581,7 @@
 		// Row 3 must be loaded before the refresh is held, since it is tapped during the hold.
 		row(list, 3);
 		CountDownLatch answer = answerHeld(() -> pullDown(list));
-		GetInformationListRequestData reminders = new GetInformationListRequestData();
-		reminders.setUserid(demo);
-		List<GetInformationListResponseData.SearchresultResponseData> all = this.<GetInformationListResponseData>call(reminders).getSearchresult();
+		List<GetInformationListResponseData.SearchresultResponseData> all = reminders(demo);
 		// Entries 0 and 3 of the server's reminder list are deleted while the refresh is held, so
 		// the refresh will bring two.
 		for (int i : new int[] { 0, 3 }) {
@@ -547,9 +596,12 @@
 		confirm();
 		answer.countDown();
 		settle();
-		// The released refresh leaves two rows, and the unfollow made during the hold still stands
-		// on the server.
+		// The released refresh leaves two rows, the invite reminder and lily's fan reminder, the
+		// server holds the same two, and the unfollow made during the hold still stands on the
+		// server.
 		assertEquals(2, rows(list));
+		assertEquals(2, reminders(demo).size());
+		assertEquals("lily", text(row(list, 1), R.id.mother_name));
 		assertFalse(follows(demo, lily));
 	}
 
@@ -579,6 +631,24 @@
 		settle();
 		assertEquals(GONE, notice.findViewById(R.id.remind_hint).getVisibility());
 		assertEquals(4, rows(list));
+	}
+
+	@Test
+	public void remindersPullDownOnAShortListLoadsItOnce() throws Exception {
+		fourReminders();
+		BaseActivity notice = messages("demo", "demo123", true);
+		ListView list = list(notice, R.id.list_notice);
+		row(list, 3);
+		// Four reminders fit in one page, so a pull-down loads them once, in the same order, with
+		// no entry repeated or lost.
+		pullDown(list);
+		settle();
+		assertEquals(4, rows(list));
+		assertEquals("恭喜你的宝宝上宝宝秀啦！", text(row(list, 0), R.id.occur_msg));
+		assertEquals("lily", text(row(list, 2), R.id.mother_name));
+		assertEquals("喜欢你的宝宝", text(row(list, 3), R.id.nextmsg));
+		assertEquals(GONE, notice.findViewById(R.id.remind_hint).getVisibility());
+		assertEquals(4, reminders(demo).size());
 	}
 
 	@Test
